The hub's back prompt is only exercised on its happy path: a new invoice, back, positive, saved. Nothing covers the other answers, although they decide whether data is lost or half-stored. Saving from the prompt while no invoice type is chosen should be refused, like the hub's own save. Answering no should leave the list, the local rows, the upload queue, the next invoice number and the server untouched. A read-only invoice should be left without any prompt. The existing save case should also confirm that the list gains exactly one row.

Today `newInvoiceTypeTaxesAmountsAccountAndBackPrompt` ends by pressing back on a fresh invoice, clicking the positive button of the prompt, and checking the "Invoice created successfully" toast and the stored row. That is the only place where the back prompt appears. The negative button is clicked elsewhere, but only on the delete confirmation and on the present/e-mail questions, never on the prompt raised by leaving the hub. So two of the prompt's outcomes are untested, and so is leaving an invoice that has nothing to save.

Those untested outcomes are where data goes wrong. If the prompt's positive button skipped the hub's validation, an invoice with no type could be written and uploaded. If the negative button still stored something, the user would have declined a save and yet find a stray row. That row could be local or waiting with is_sync 0, and the next sync would push it to the server. If it used up an invoice number, the numbering would gain a gap. None of this would show in the current tests, because every test that leaves the hub either saves or leaves through sub-screens.

I want one new test for the new-invoice prompt and one for a read-only invoice. I also want one sharpening of the existing save case. The existing positive case checks the toast and `syncJobInvoice(-1)`, but not the list the user lands on. Its wait only requires `top(a) instanceof ManageInvoiceFragment`. I store the list count before pressing the add button, tighten the wait to also require `isResumed()`, and then assert `rows + 1`. The assertion must read the list after it has reloaded, which is why the wait needs `isResumed()`. Stricter waiting loosens nothing.

For the refused save I start a new invoice on job 5002 and type 100 into the labour field without picking a type. Then I press back and click the positive button. The hub's own save says "Please select invoice type" in that state, which the first hub test already pins down. The new test expects the prompt's save to give the same toast. It also expects the hub to stay on top, checked through `top(a).getTag()` being "ManageAccountingDetailsFragment"; the signature test reads tags the same way. The test further expects the count of JobInvoices rows with is_sync 0 to stay as it was before the invoice was started. The prompt probably calls the same save routine, and the test pins that down whatever the wiring is.

For the discard I then pick spinner position 1 so the invoice is complete enough to be saved. I read its number through `clsAccDetails.getInvoiceNo()`, as the e-mail test does before saving. Then I press back and click the negative button. After waiting for a resumed list, I compare four things against values read before the invoice was started. These are the adapter count, `getInvoiceData("5002").size()`, the pending is_sync 0 count, and the count of JobInvoices rows carrying that number, which must be "0". Comparing with values read at the start, rather than fixed numbers, follows the same reasoning as the first test. Other tests add invoices to job 5002 on the shared server, so absolute counts would drift.

The number check needs care. The discarded invoice should not consume its number. I open a second new invoice from the same list and expect `getInvoiceNo()` to equal the one read before. Leaving that second invoice must not itself create anything. I cannot rely on a brand-new, untouched invoice raising the prompt. So I pick a type again, which is a definite change, and answer no once more before waiting for the list.

Finally the test syncs and checks the server. The existing `find` throws when a row is missing, but nothing asserts that a row is absent. I add an `absent` helper in the same style: it loops over the rows, compares `optString(key)` and throws an AssertionError. The message names the key, the value and all the rows, with "still in" in place of "not in". A plain count of server rows would be fragile for the same shared-server reason, while searching for the one number is exact. Take a job whose next number is, say, 005002-5. Today nothing checks it after a discard. With the new test, any export row whose InvoiceNumber equals "005002-5" fails the test and prints the rows.

The read-only case uses the warranty invoice of job 5003. The sub-screens test already opens it and shows its stored total "95.0" and its disabled contract number. The new test opens row 0 and asserts "95.0" so it is sure to be on that invoice. It then opens the warranty screen and presses back. Since the hub is reached only once it is resumed again, the first back must return there. Then it presses back on the hub and waits for a resumed list. After each step no AlertDialog may be showing.

For that I add a small `noDialog` helper that mirrors the condition `clickDialog` waits for. It is true unless the latest dialog is an AlertDialog that is showing. The invoice choice dialog that `choose` opens is an AlertDialog too. It is probably dismissed when its item is clicked, so it does not count as showing. If a prompt did appear on leaving the hub, the list would never become the resumed top fragment. The wait would then fail with its own message before `noDialog` is even asked, so both paths end in a clear failure.

The read-only test also asserts that no JobInvoices row has is_sync 0 after leaving. Merely opening an invoice can change it; the e-mail test notes that an invoice opened with Show funds ticked gets changed. A read-only one should not be. This assumes each test starts from a freshly downloaded local database, which is probably how `startLoggedIn` works, since the other tests read local state without clearing it first.

I keep the new tests on jobs 5002 and 5003 and make them store nothing on the server. The first test depends on 005001-1's due of 158.05 and on invoice 16002. The sub-screens test depends on 16003's totals of 74.99 and 239.76. Saving or syncing changes to those invoices here would break those tests depending on the run order. A discarded invoice and a read-only one change no server row, so the new tests cannot disturb the others.

The class Javadoc lists what the class covers. I add the prompt on leaving an invoice so it stays accurate. The helpers `choose`, `openInvoices` and the rest keep their signatures, so `PaymentTest`'s calls to `InvoiceTest.choose(a, "5002", 1)` and `InvoiceTest.choose(a, "5001", 1)` are unaffected. The new code calls only what the file already uses: `db` with and without arguments, `count`, `hub`, `screen`, `pick`, `clickDialog`, `export`, `SyncService.syncAll` and `ShadowDialog`. So no new imports are needed.

What the new tests pin down, then, is this. Declining the prompt stores nothing anywhere and uses up no number. Accepting it cannot bypass the type check. Saving through it adds exactly one row to the list. A read-only invoice is left silently and stays clean.

@@ -55,7 +55,10 @@
 import java.time.LocalDate;
 import java.util.Locale;
 
-/** The invoices of a job, the accounting hub and its sub-screens, present, sign, e-mail. */
+/**
+ * The invoices of a job, the accounting hub and its sub-screens, present, sign, e-mail, and the
+ * prompt on leaving an invoice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -112,7 +115,10 @@
     @Test
     public void newInvoiceTypeTaxesAmountsAccountAndBackPrompt() throws Exception {
         MainFragmentActivity a = AppDriver.startLoggedIn();
-        openInvoices(a, "5002").getView().findViewById(R.id.imgAddEqp).performClick();
+        ManageInvoiceFragment invoices = openInvoices(a, "5002");
+        // Read before adding, so the list after the save can be compared against it.
+        int rows = count(invoices.getView(), R.id.listManageInvoice);
+        invoices.getView().findViewById(R.id.imgAddEqp).performClick();
         ManageAccountingDetailsFragment hub = hub(a);
         View v = hub.getView();
         // Saving with no invoice type chosen is refused with a toast.
@@ -157,11 +163,12 @@
         assertEquals("213.49", text(v, R.id.txtTotal)); // + other 10 and shipping 5, both taxed
 
         // Pressing back on an unsaved invoice asks whether to save. The positive button saves and
-        // returns to the list.
+        // returns to the list, which has exactly one more row.
         a.onBackPressed();
         clickDialog(Dialog.BUTTON_POSITIVE);
         assertEquals("Invoice created successfully", ShadowToast.getTextOfLatestToast());
-        waitUntil("the invoice list", 5000, () -> top(a) instanceof ManageInvoiceFragment);
+        waitUntil("the invoice list", 5000, () -> top(a) instanceof ManageInvoiceFragment && top(a).isResumed());
+        assertEquals(rows + 1, count(top(a).getView(), R.id.listManageInvoice));
         ContentValues row = QueryDatabase.getInstance().syncJobInvoice(-1);
         // Spinner position 1 is stored as InvoiceType 2. Labour, clicked twice, is back to 1, and
         // the service call, clicked once, is 0. is_sync 0 means the row still waits for upload.
@@ -175,6 +182,59 @@
         // hub showed.
         assertEquals("10|5|1|213.49", inv.getString("OtherAmount") + "|" + inv.getString("ShippingHandlingAmount") + "|"
                 + inv.getString("IsApproved") + "|" + inv.getString("TotalInvoiceAmount"));
+    }
+
+    /**
+     * The other answers to the back prompt of a new invoice. Saving from the prompt is refused
+     * while no type is chosen, and the negative button leaves without storing anything, locally or
+     * on the server.
+     */
+    @Test
+    public void backPromptRefusesUntypedInvoiceAndDiscardsOnNo() throws Exception {
+        MainFragmentActivity a = AppDriver.startLoggedIn();
+        ManageInvoiceFragment invoices = openInvoices(a, "5002");
+        // Read before the invoice is started, so the checks below compare against them.
+        int rows = count(invoices.getView(), R.id.listManageInvoice);
+        int local = QueryDatabase.getInstance().getInvoiceData("5002").size();
+        String pending = db("SELECT COUNT(*) FROM JobInvoices WHERE is_sync = 0");
+        click(invoices.getView(), R.id.imgAddEqp);
+        View v = hub(a).getView();
+        AppDriver.type(v, R.id.edtLabor, "100");
+        // The prompt's positive button goes through the hub's own check, so with no type chosen
+        // nothing is saved and the hub stays on top.
+        a.onBackPressed();
+        clickDialog(Dialog.BUTTON_POSITIVE);
+        assertEquals("Please select invoice type", ShadowToast.getTextOfLatestToast());
+        assertEquals("ManageAccountingDetailsFragment", top(a).getTag());
+        assertEquals(pending, db("SELECT COUNT(*) FROM JobInvoices WHERE is_sync = 0"));
+
+        pick(v.findViewById(R.id.spinnerType), 1); // C.O.D.
+        // Read while the hub is open, so the database and the export can be searched for it.
+        String number = hub(a).clsAccDetails.getInvoiceNo();
+        // With a type chosen the invoice could be saved, but the negative button leaves it unsaved.
+        a.onBackPressed();
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        waitUntil("the invoice list", 5000, () -> top(a) instanceof ManageInvoiceFragment && top(a).isResumed());
+        // The list, the local rows and the upload queue are as they were before the invoice was
+        // started.
+        assertEquals(rows, count(top(a).getView(), R.id.listManageInvoice));
+        assertEquals(local, QueryDatabase.getInstance().getInvoiceData("5002").size());
+        assertEquals(pending, db("SELECT COUNT(*) FROM JobInvoices WHERE is_sync = 0"));
+        assertEquals("0", db("SELECT COUNT(*) FROM JobInvoices WHERE InvoiceNumber = ?", number));
+
+        // The discarded invoice used up no number: the next new invoice is offered the same one.
+        click(top(a).getView(), R.id.imgAddEqp);
+        assertEquals(number, hub(a).clsAccDetails.getInvoiceNo());
+        // A type is picked so the invoice is changed, and it is left unsaved the same way.
+        pick(hub(a).getView().findViewById(R.id.spinnerType), 1);
+        a.onBackPressed();
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        waitUntil("the invoice list", 5000, () -> top(a) instanceof ManageInvoiceFragment && top(a).isResumed());
+        assertEquals(rows, count(top(a).getView(), R.id.listManageInvoice));
+
+        // Nothing reaches the server either.
+        SyncService.syncAll(a);
+        absent(export("export-job-invoice-data", "5002"), "InvoiceNumber", number);
     }
 
     @Test
@@ -320,6 +380,28 @@
         // disabled.
         assertEquals("Extended Warranty|GEW-3300-17|false", text(w, R.id.spinnerType) + "|" + text(w, R.id.edtContractNo)
                 + "|" + w.findViewById(R.id.edtContractNo).isEnabled());
+    }
+
+    /**
+     * A read-only invoice has nothing to save, so leaving it or its warranty screen asks nothing
+     * and nothing waits for upload.
+     */
+    @Test
+    public void readOnlyInvoiceLeavesWithoutPrompt() throws Exception {
+        MainFragmentActivity a = AppDriver.startLoggedIn();
+        ((ListView) openInvoices(a, "5003").getView().findViewById(R.id.listManageInvoice)).performItemClick(null, 0, 0);
+        assertEquals("95.0", text(hub(a).getView(), R.id.txtTotal)); // the warranty invoice
+        click(hub(a).getView(), R.id.relWarranty);
+        screen(a, "ManageWarrantyFragment");
+        // Back from the warranty screen returns to the hub without a prompt.
+        a.onBackPressed();
+        hub(a);
+        assertTrue(noDialog());
+        // Back from the hub returns to the list without a prompt either.
+        a.onBackPressed();
+        waitUntil("the invoice list", 5000, () -> top(a) instanceof ManageInvoiceFragment && top(a).isResumed());
+        assertTrue(noDialog());
+        assertEquals("0", db("SELECT COUNT(*) FROM JobInvoices WHERE is_sync = 0"));
     }
 
     @Test
@@ -505,6 +587,16 @@
         throw new AssertionError(key + " " + value + " not in " + rows);
     }
 
+    /** Fails if any row has the given value under the key, listing all the rows searched. */
+    static void absent(JSONArray rows, String key, String value) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            // optString gives "" for a missing key, as in find.
+            if (value.equals(rows.getJSONObject(i).optString(key))) {
+                throw new AssertionError(key + " " + value + " still in " + rows);
+            }
+        }
+    }
+
     static String outbox() throws Exception {
         JSONArray mails = AppDriver.standIn("PointOfService/export-outbox-data").getJSONArray("Data");
         StringBuilder all = new StringBuilder();
@@ -530,6 +622,11 @@
         waitUntil("the dialog to close", 5000, () -> true);
     }
 
+    /** True unless an AlertDialog is showing, the same test clickDialog waits for. */
+    static boolean noDialog() {
+        return !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
